A widget annotation only hands out its form element as the general FormElementTask, both directly and asynchronously. Code that needs one particular kind of form element has to test and cast the result itself, and a forgotten test ends in a ClassCastException. Callers should be able to ask the widget for its form element of a given type, in both styles. They should get null or an empty result when the element is of another type or not available. Passing no type is an argument error. The existing lookups must keep behaving as they do, and the documentation should point to the typed ones.

A widget is the visible side of a form element, so the main thing this class offers beyond its appearance is the way back to that element. There are two ways today: getFormElement, which returns a nullable FormElementTask, and getFormElementAsync, which returns a Maybe of the same type. Neither lets the caller say which kind of element it expects, even though a form usually mixes several kinds and most code is interested in only one of them.

The consequence is that the type question is pushed out to every caller. Someone who wants a specific subtype has to fetch the element, check for null, check the type and cast. Skipping the type check compiles without complaint and only fails when a widget of another kind comes along. In the asynchronous case it is a little worse, because an unchecked cast inside a chain surfaces as an error signal some distance from the place where the wrong assumption was made. The signature dialog takes a plain FormElementTask from getFormElement, and the signing handler picks up the Maybe from getFormElementAsync, so both styles are in real use and both deserve the typed form.

I want the typed lookups to be built on the existing ones and not on the form provider. getFormElement already takes care of a missing document state by returning null, and the asynchronous method falls back to MaybeEmpty.INSTANCE. If the new methods go through them, there is still exactly one place for each style that decides what a missing document state means, and the typed variants cannot drift away from it. Asking the provider for a typed element would be the other route, but that means changing a class elsewhere for something that is only a filter on a result this class already has.

For the synchronous method, Class.isInstance followed by Class.cast does the whole job. isInstance is false for null, so a widget without an element and a widget with an element of another kind end in the same null result, and no separate null check is needed. It also accepts subtypes, which is what a caller asking for a base kind expects. For the asynchronous method, Maybe.ofType from RxJava has the same semantics: it lets a matching item through with the narrower type and completes empty otherwise. An error from the underlying lookup still arrives as an error, which is right, since a failed lookup is not the same as a mismatch.

Naming needs a moment of thought. Overloading getFormElement and getFormElementAsync with a Class parameter would look tidy, but a method reference to an overloaded method is no longer exact, and in a generic RxJava operator that can be enough to make type inference fail in code that compiles today. Separate names, getFormElementOfType and getFormElementOfTypeAsync, avoid that risk entirely. They also say at the call site that the result may be missing because of the type.

Take a widget whose document state is set and whose element is an instance of some subclass A of FormElementTask, with B as an unrelated sibling subclass. Under the present lines getFormElement gives that instance typed as FormElementTask, and a blind cast to B throws ClassCastException. With the new method, asking for A.class gives the same instance typed as A, asking for B.class gives null, and asking for FormElementTask.class gives the instance just as the untyped call does. The asynchronous variant emits the instance for A.class and completes without a value for B.class.

The second example is a widget that has no document state yet. getFormElement returns null there, so getFormElementOfType returns null for any type, and getFormElementOfTypeAsync completes empty. A caller therefore cannot tell from the typed result alone whether the element is of another kind or not available. I accept that, because the untyped lookup remains there for anyone who has to know the difference, and I state it in the Javadoc so it is not a surprise.

A null type is a programming mistake and not a mismatch, so it should not quietly turn into an empty answer. Both methods run Preconditions.checkArgumentNotNull on the argument with its name before doing anything else. In the asynchronous method this happens when the method is called and not on subscription, so the fault shows up in the stack of the code that made it. Bounding the type parameter by FormElementTask keeps requests that could never match, such as String.class, from compiling at all.

Nothing about the untyped methods has to change except their documentation. Their signatures and bodies stay, so the existing callers compile and receive what they receive now. The Javadoc of each gets a pointer to its typed counterpart, and the class description mentions the lookups, since this is where somebody holding a widget starts reading. I also describe the asynchronous result properly, because its comment does not say that it can be empty.

Tests should pin down the matching type, a subtype of the requested type, a mismatching sibling type and a widget without a document state, each for both styles. For the asynchronous style the mismatch should assert completion with no value and no error, and one more case should confirm that a failing lookup still delivers its error. A null type should be rejected at the call, before any subscription. The document state probably has to be mocked along with its form provider for most of these; the case without one needs only a widget created from a page index and a bounding box, provided that such a widget starts out unattached, which I still have to check.

@@ -20,6 +20,9 @@
 
 /**
  * An annotation that represents a form widget. A widget is the visible representation of a form element.
+ * <p>
+ * The form element can be retrieved as is with {@link #getFormElement()}, or only when it is of a certain
+ * type with {@link #getFormElementOfType(Class)}. Both lookups have an asynchronous counterpart.
  */
 public class WidgetAnnotation extends FormFieldAnnotation {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns the form element that this annotation represents
+     * Returns the form element that this annotation represents, whatever its type is. Use
+     * {@link #getFormElementOfType(Class)} if only one type of form element is of interest.
      *
      * @return null if the document state is not available.
      */
@@ -52,7 +56,27 @@
     }
 
     /**
-     * Returns an observable that emits the form element that this annotation represents.
+     * Returns the form element that this annotation represents if it is of the requested type.
+     *
+     * @param formElementClass The type of form element to return. Subtypes of it match as well.
+     * @param <T> The requested form element type.
+     * @return The form element, or null if it is of another type or if {@link #getFormElement()}
+     *         returns null.
+     */
+    @Nullable
+    public <T extends FormElementTask> T getFormElementOfType(@NonNull Class<T> formElementClass) {
+        Preconditions.checkArgumentNotNull(formElementClass, "formElementClass");
+        final FormElementTask formElement = getFormElement();
+        // isInstance() is false for null, so a missing form element gives null as well.
+        return formElementClass.isInstance(formElement) ? formElementClass.cast(formElement) : null;
+    }
+
+    /**
+     * Returns an observable that emits the form element that this annotation represents, whatever its
+     * type is. Use {@link #getFormElementOfTypeAsync(Class)} if only one type of form element is of
+     * interest.
+     *
+     * @return An observable that is empty if the document state is not available.
      */
     @NonNull
     public Maybe<FormElementTask> getFormElementAsync() {
@@ -61,6 +85,22 @@
         // Without a document state an empty result is returned.
         return documentState != null ? documentState.getFormProvider().getFormElementForAnnotationAsync(this)
                 : (Maybe<FormElementTask>) (Maybe) io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
+    }
+
+    /**
+     * Returns an observable that emits the form element that this annotation represents if it is of the
+     * requested type.
+     *
+     * @param formElementClass The type of form element to emit. Subtypes of it match as well.
+     * @param <T> The requested form element type.
+     * @return An observable that completes without a value if the form element is of another type or if
+     *         {@link #getFormElementAsync()} is empty. Errors of that lookup are passed on.
+     */
+    @NonNull
+    public <T extends FormElementTask> Maybe<T> getFormElementOfTypeAsync(@NonNull Class<T> formElementClass) {
+        // Checked here and not on subscription, so a missing type fails at the call itself.
+        Preconditions.checkArgumentNotNull(formElementClass, "formElementClass");
+        return getFormElementAsync().ofType(formElementClass);
     }
 
     /**
